Each question sends exactly one request for the answer statistics. If that request or its reply is lost, the screen keeps showing the waiting text until the question's time runs out. A viewer has no other way to get the next question, so the round then ends in the generic retry dialog.

While time remains, an unanswered stat request should be sent again a small, fixed number of times. Only the first reply that arrives should count, so the result, the sound and the incorrect-answer dialog never appear twice.

Today the stat request goes out from two places. When the answer window closes, scheduleAnswerRunnable posts scheduleGetStat. For a player it uses a 3000 ms delay. For a viewer the delay depends on how long ago the window closed. The loop also sets getStated and waitingForGetStat to true. onStat is the only place that sets waitingForGetStat back to false. While it stays true, the display loop keeps painting the gameiq_waiting_for_get_stat text on every 100 ms tick. If the network drops the request or the reply, nothing ever clears that state, and the countdown never comes back.

The damage goes past the label. nextQuestionIQ is filled from the "nextQuestion" field of answer and stat replies. A viewer cannot answer, because disableAnswer runs for viewers. So for a viewer the stat reply is the only source of the next question. When the deadline branch runs and finds nextQuestionIQ still null, it reports NEXT_QUESTION and shows showDialogRetry. On the last question, captchaIQ also only comes from onStat, so a player who should get the captcha falls through to openWinner instead. A player is hurt as well: they never learn whether they were right and never get the chance to spend a heart.

The display loop already has a branch that posts scheduleGetStat when getStated is false. That path never recovers a lost reply, because getStated is always true by the time the loop runs: the answer loop sets it before it posts the display loop. Its condition also compares whole seconds against displayTime - 6000L. So I leave that branch alone. The resend logic goes in its own small helper, called once per tick at the top of the else branch, where there is still at least one second before the deadline.

The helper acts only if all of these hold: waitingForGetStat is true, no reply has been handled yet, a first request has actually gone out, fewer than the maximum number of requests have been sent, and at least a fixed interval has passed since the last one. I pick 3000 ms for the interval and 3 requests in total, meaning the first plus two resends, and keep them as private constants next to the bundle keys. The player's initial delay is already 3000 ms, so the same interval fits the existing rhythm.

To know when the last request went out, scheduleGetStat has to stamp it. Each run records the activity's getCurrentTime into a new field and increments an attempt counter before calling getStatV2. The time comes from the activity clock, the same one the loops use, so the check stays consistent with the countdown. If the activity is gone, the stamp stays at 0, and the helper never resends. That is the safe choice.

I considered simply reposting scheduleGetStat with a fixed delay from inside scheduleGetStat itself. That would keep firing after the fragment has moved on, unless every exit path cancels it. Driving the resend from the display loop ties it to that loop's lifetime. The loop stops reposting at the deadline. onDestroyView calls unbind before its removeCallbacks, so tvQuestion is already null there and the loop ends at its tvQuestion check.

Resending creates a new case: two replies for the same question. The first reply fills everything. A later reply to an older request would run setDataAnswer, showAnswer and showDialogIncorrectAnswer again. isAudioPlayed keeps the sound to one play, but showingDialog is cleared when the dialog is dismissed. A user who closed the incorrect-answer dialog could therefore see it again. So onStat gains a flag that is set once the JSON has parsed, and any reply after that returns early.

That early return comes after waitingForGetStat = false and after removeCallbacks(scheduleGetStat). A duplicate reply still cancels any resend that is queued but has not run. The flag is set only after new JSONObject(response) succeeds, so an unparseable reply does not block a good one that follows. It is also set before the currentQuestionIQ null check. A second reply therefore cannot stack a second showDialogRetry either.

Take a viewer with start time S, answerTime 10, displayTime 15, on question 3. The window ends at S + 60000 and the next slot starts at S + 75000. Suppose the answer loop sees timeEndAnswer of 100. Then startGetStatTime is -9000, and delay becomes 6100, so the request goes out at about S + 66000. If that reply is lost, the present code shows the waiting text until S + 75000 and then opens the retry dialog. With the change, the display loop resends at about S + 69000 and again at about S + 72000. Each resend happens within one 100 ms tick of its threshold and is stamped when scheduleGetStat actually runs. Any reply that arrives before the deadline fills nextQuestionIQ, and the user moves on as normal.

For a player on the same question, the first request goes out about 3000 ms after the close, near S + 63000. Resends follow at about S + 66000 and S + 69000, well inside the display time. After the third request, getStatAttempts reaches MAX_GET_STAT_ATTEMPTS and nothing more is sent. The deadline behaviour is then unchanged: the retry dialog if nextQuestionIQ is still null, or the normal screen change if an answer reply had supplied it.

A few more edge cases. updateServerTime may resync the clock between ticks. A jump backwards just delays the next resend, because the difference shrinks. A jump forwards can bring it earlier, but never past the attempt cap. When the helper decides to resend, it moves the stamp to the current time right away. Together with removeCallbacks before post, this keeps the ticks that run before the posted runnable executes from queueing extra copies. The getStated comment needs rewording: the display loop still posts no second first request, but it may now resend an overdue one.

A test should check several things. No resend happens before the first request has run. Exactly two resends happen when no reply ever comes, spaced by the interval. No resend happens once onStat has run. A second onStat after the first changes neither answerTrue nor nextQuestionIQ, and does not open the dialog again.

@@ -66,6 +66,12 @@
     private static final String MATCH_ID = "matchId";
     private static final String GAME_ID = "gameId";
     private static final String SHOW_CAPTCHA = "showCaptcha";
+    /**
+     * A stat request that has had no reply for this many milliseconds is sent again, until
+     * MAX_GET_STAT_ATTEMPTS requests in total have gone out for the question.
+     */
+    private static final long GET_STAT_RETRY_INTERVAL = 3000L;
+    private static final int MAX_GET_STAT_ATTEMPTS = 3;
 
     /**
      * answerTime and displayTime are in seconds, since every use multiplies them by 1000L, while
@@ -151,7 +157,7 @@
     private boolean isAudioPlayed = false;
     /**
      * True once a stat request has been posted for this question, so the display loop does not
-     * post another.
+     * post another first request; it only resends one whose reply is overdue.
      */
     private boolean getStated = false;
     /**
@@ -159,6 +165,20 @@
      * shows the waiting text instead of numbers.
      */
     private boolean waitingForGetStat;
+    /**
+     * Activity clock time at which the latest stat request went out, or 0 before the first one;
+     * the display loop compares it with GET_STAT_RETRY_INTERVAL to decide on a resend.
+     */
+    private long lastGetStatRequestTime;
+    /**
+     * Number of stat requests sent for this question, capped by MAX_GET_STAT_ATTEMPTS.
+     */
+    private int getStatAttempts;
+    /**
+     * Set once a stat reply has been handled; replies to earlier attempts that arrive later are
+     * ignored, so the result, the sound and the dialog are not applied twice.
+     */
+    private boolean statReceived;
     /**
      * Set after a successful heart use; it keeps a wrong answer from turning the user into a
      * viewer at the next question.
@@ -318,6 +338,10 @@
                 }
 
             } else {
+                // A stat request that has gone unanswered is resent, on the last question as well
+                // as on the others.
+                resendGetStatIfOverdue(currentTime);
+
                 // On the last question the countdown leads to the report rather than to a next
                 // question.
                 if (currentQuestionIQ.getQuestInx() == totalQuestion) {
@@ -365,11 +389,18 @@
 
     /**
      * Asks the server for the pick counts of the current question, passing its id and index along
-     * with this fragment.
+     * with this fragment. Each run stamps the request time and counts the attempt, so the display
+     * loop can tell when a reply is overdue.
      */
     private Runnable scheduleGetStat = new Runnable() {
         @Override
         public void run() {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof ViettelIQActivity) {
+                lastGetStatRequestTime = ((ViettelIQActivity) activity).getCurrentTime();
+            }
+            getStatAttempts++;
+            Log.i(TAG, "getStat attempt: " + getStatAttempts);
             ViettelIQApi.getInstance().getStatV2(gameId, matchId, currentQuestionIQ.getId(), currentQuestionIQ.getQuestInx(), QuestionViettelIQFragment.this);
         }
     };
@@ -611,7 +642,13 @@
         Log.i(TAG, "onStat: " + response);
         tvQuestion.removeCallbacks(scheduleGetStat);
 
+        // Only the first reply counts; a later one answers an earlier request that was resent.
+        if (statReceived) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject(response);
+        statReceived = true;
 
         updateServerTime(jsonObject);
 
@@ -826,6 +863,22 @@
     }
 
     /**
+     * Resends the stat request when the latest one went out at least GET_STAT_RETRY_INTERVAL ago
+     * without a reply, until MAX_GET_STAT_ATTEMPTS requests have been sent. Nothing is resent
+     * before the first request has gone out or once a reply has been handled.
+     */
+    private void resendGetStatIfOverdue(long currentTime) {
+        if (!waitingForGetStat || statReceived) return;
+        if (lastGetStatRequestTime <= 0 || getStatAttempts >= MAX_GET_STAT_ATTEMPTS) return;
+        if (currentTime - lastGetStatRequestTime < GET_STAT_RETRY_INTERVAL) return;
+        Log.i(TAG, "getStat reply overdue, resending after attempt " + getStatAttempts);
+        // The stamp moves forward at once, so the ticks before the resend runs queue no other copy.
+        lastGetStatRequestTime = currentTime;
+        tvQuestion.removeCallbacks(scheduleGetStat);
+        tvQuestion.post(scheduleGetStat);
+    }
+
+    /**
      * All four conditions must hold: hearts left above zero, the current question allowing hearts
      * (flag 1), the user still a player, and no heart used yet. Example: 2 hearts, flag 1, player,
      * none used gives true; the same with flag 0 gives false.
